Package names derived from an app name always begin with com.webapp, so anyone who builds apps for their own organisation has to retype every derived name by hand. Let a caller choose the leading part of the derived package name, both when deriving one directly and when loading a saved config that carries no package name. A prefix that cannot form a valid package name must not leak into the result, and a caller should be able to check a prefix beforehand. Callers that choose nothing must get exactly the names they get today.

generatePackageName writes the literal com.webapp into each of its three return statements. One is the fixed com.webapp.myapp for a name with no Latin letters or digits, one adds app in front of a leading digit, and one handles the ordinary case. The only input is appName, so a caller that wants another namespace has to take the result apart and rebuild it. fromJsonSafe has the same limit, because it seeds packageName with generatePackageName(name) and offers no way to influence that default.

The natural place for the choice is an extra parameter on generatePackageName, with com.webapp as its default value. Rewriting the string after the call would be the alternative, but then each caller would have to know how many segments belong to the prefix. It would also leave the seeded default in fromJsonSafe out of reach, since that value is computed inside the function. I therefore give fromJsonSafe a matching optional parameter and hand it on to the one call that derives the name.

I considered storing the prefix as a field of the config instead. That would put a new key into the saved JSON for something that matters only at the moment a name is derived. A parameter keeps the saved form as it is and leaves the decision with the caller, which probably knows whose app it is building.

The prefix is free text, so it needs checking. The cleaning regex in generatePackageName protects only the part that comes from the app name, and pasting a raw prefix in front would undo that care. I add packagePrefixOrNull, which trims whitespace, drops one trailing dot, lowercases with Locale.ROOT as the app name already is, and then requires every dot-separated segment to start with a letter and continue with letters, digits or underscores. It returns null for anything else. It is public so that an input screen can reject a bad prefix before any name is built.

When the prefix is rejected, generatePackageName uses the default one rather than throwing. The function already answers an unusable app name with a fixed fallback, so a fallback for an unusable prefix fits its behaviour. Throwing would be worse inside fromJsonSafe, because its merge runs within a try block, and a bad prefix would be treated as if the JSON itself had failed. The cost is that a caller who skips the check silently gets com.webapp, and for that reason the comment on generatePackageName states the replacement openly.

Two inputs show the effect. For the name My Cool App 2, the present lines always give com.webapp.mycoolapp2. The new lines give the same string when no prefix is passed, and org.example.mycoolapp2 when the prefix is org.example or " Org.Example. ". For 3dviewer, the present result is com.webapp.app3dviewer, and org.example turns it into org.example.app3dviewer. With my-org as the prefix the hyphen fails the segment check, so 3dviewer gives com.webapp.app3dviewer again.

Some edge cases follow from the segment rule. An empty or blank prefix splits into a single empty segment, which does not match, so it is rejected. A doubled dot, as in org..example, also leaves an empty segment and is rejected, as is a segment with a leading digit such as org.3d. A single segment such as example is accepted, because the derived part always adds a second one. I set no limit on the length of the prefix; the cut to 20 characters still applies only to the part taken from the app name.

In fromJsonSafe the prefix must affect only configs without a package name of their own. The seeded value is just the default passed to str("packageName", ...), so a package name present in the JSON still wins. This matters because an installed app is identified by its package name, and loading a saved project must not move it to another namespace. A caller that does pass a prefix should pass the same one each time it loads a config without a package name, or save the derived name, since otherwise the derived name changes between loads.

Existing callers stay as they are. ProjectImporter passes only meta.name to generatePackageName, and the project importers and the update screen code call fromJsonSafe with one argument, so all of them fall onto the default. A Java caller, if there is one, would not see a Kotlin default value, so that still has to be checked. The header comment also needs mending, because it says that the name-based helpers depend only on the name, which is no longer the whole truth for package names.

A test should first pin the unchanged results: My Cool App 2, 3dviewer and 日本 without a prefix must give com.webapp.mycoolapp2, com.webapp.app3dviewer and com.webapp.myapp. The same three names with org.example should then cover each return statement. For packagePrefixOrNull I would check the trimmed and lowercased form, together with null for blank text, a doubled dot, a leading digit and a hyphen. For fromJsonSafe, one JSON text without packageName should pick up the prefix, and one with packageName should keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a generated app and, in its companion, the helpers that fill and derive
- * them. The name-based helpers return the same package name and palette colours for the same name,
- * because they depend only on that string. fromJsonSafe seeds a config from a few name-derived
+ * them. The palette helpers return the same colours for the same name, because they depend only on
+ * that string; a derived package name depends on the name and on the package prefix, which is
+ * com.webapp unless the caller picks another. fromJsonSafe seeds a config from a few name-derived
  * defaults, lays the parsed JSON over it and floors the target SDK through normalizeSdk. The share
  * helpers turn boolean flags into ordered MIME lists, which stay empty unless enableFileOpen is
  * set.
@@ -26,6 +27,14 @@
         val SHARE_IMAGE_MIME_TYPES = listOf("image/*")
         val SHARE_VIDEO_MIME_TYPES = listOf("video/*")
         val SHARE_AUDIO_MIME_TYPES = listOf("audio/*")
+
+        /**
+         * Leading part of a derived package name when the caller picks none or an unusable one.
+         */
+        const val DEFAULT_PACKAGE_PREFIX = "com.webapp"
+
+        // One dot-separated part of a package prefix, already in lower case.
+        private val PACKAGE_SEGMENT = Regex("[a-z][a-z0-9_]*")
 
         /**
          * Private alias of floorTargetSdk, applied to both parse paths of fromJsonSafe.
@@ -53,7 +62,12 @@
             if (targetSdk < 36) copy(targetSdk = 36) else this
 
         // Builds a config from defaults, overlays every non-null JSON value on it and falls back to a plain parse.
-        fun fromJsonSafe(json: String?): ApkConfig? {
+        // packagePrefix shapes only the package name derived for JSON that carries none. A packageName in
+        // the JSON is kept, and the plain parse does not use the prefix.
+        fun fromJsonSafe(
+            json: String?,
+            packagePrefix: String = DEFAULT_PACKAGE_PREFIX
+        ): ApkConfig? {
             // Null, empty or whitespace-only input returns null before any parsing.
             if (json.isNullOrBlank()) return null
             val serializer = l13()
@@ -69,14 +83,14 @@
                 }
 
                 // Read first because the packageName default is derived from it, e.g. "My App!"
-                // gives "com.webapp.myapp".
+                // gives "com.webapp.myapp" under the default prefix.
                 val name = str("appName", "App")
                 val merged = serializer.C(
                     ApkConfig(
                         appName = name,
                         websiteUrl = str("websiteUrl", ""),
                         appVersion = str("appVersion", "1.0.0"),
-                        packageName = str("packageName", generatePackageName(name))
+                        packageName = str("packageName", generatePackageName(name, packagePrefix))
                     )
                 ).f()
                 // JSON entries replace the four seeded values, so a seeded default survives only
@@ -115,17 +129,34 @@
             return colors[Math.abs(appName.hashCode()) % colors.size]
         }
 
-        fun generatePackageName(appName: String): String {
+        /**
+         * Returns the prefix in the form generatePackageName uses, or null when it cannot start a
+         * package name. Surrounding whitespace and one trailing dot are dropped and letters are
+         * lowercased, so " Org.Example. " gives "org.example". Blank text, an empty segment, a
+         * segment that starts with a digit and any other character, as in "my-org", give null.
+         */
+        fun packagePrefixOrNull(prefix: String): String? {
+            val candidate = prefix.trim().removeSuffix(".").lowercase(Locale.ROOT)
+            return candidate.takeIf { text -> text.split('.').all { PACKAGE_SEGMENT.matches(it) } }
+        }
+
+        /**
+         * Joins the prefix and one segment derived from the app name. A prefix that
+         * packagePrefixOrNull rejects is replaced by DEFAULT_PACKAGE_PREFIX; callers that want to
+         * report a bad prefix should check it there first.
+         */
+        fun generatePackageName(appName: String, prefix: String = DEFAULT_PACKAGE_PREFIX): String {
+            val base = packagePrefixOrNull(prefix) ?: DEFAULT_PACKAGE_PREFIX
             // Lowercases with the root locale, keeps only a-z and 0-9 and cuts to 20 characters,
             // e.g. "My Cool App 2" gives "mycoolapp2".
             val cleaned = Regex("[^a-z0-9]").replace(appName.lowercase(Locale.ROOT), "").take(20)
             // A name with no Latin letters or digits, such as "日本", leaves nothing and gets the
-            // fixed fallback.
-            if (cleaned.isEmpty()) return "com.webapp.myapp"
+            // fixed fallback segment.
+            if (cleaned.isEmpty()) return "$base.myapp"
             // A package segment cannot start with a digit, so "app" is prefixed and 17 characters
-            // are kept, e.g. "3dviewer" gives "com.webapp.app3dviewer".
-            if (cleaned.first().isDigit()) return "com.webapp.app" + cleaned.take(17)
-            return "com.webapp.$cleaned"
+            // are kept, e.g. "3dviewer" gives "com.webapp.app3dviewer" under the default prefix.
+            if (cleaned.first().isDigit()) return "$base.app" + cleaned.take(17)
+            return "$base.$cleaned"
         }
 
         fun generatePrimaryColor(appName: String): String {
